When a variant of the seekBarScreen layout lacks one of the three views that hide on tap, the activity dies in onCreate with a bare NullPointerException that doesn't say which view is absent. The failure should state which layout is at fault and name every missing view at once, so a layout mistake can be fixed in one pass. Complete layouts must behave as before.

Right after setContentView, onCreate looks up seekBarHideOnTap1 and calls setOnClickListener on the result without checking it. The comment above that lookup admits the consequence: if the layout has no view with this ID, findViewById returns null and the next line throws NullPointerException. The compiler can't catch this, because R.id.seekBarHideOnTap1 exists as long as some layout declares it. A variant for another orientation or screen size can still leave the view out. The file's opening comment says three marked views get the same treatment, so the other two lookups probably fail the same way.

What makes this awkward is how little the exception says. It points at a line in onCreate, not at the layout, and it stops at the first absent view. Someone who repairs that one may run straight into the next. I want the check to cover all three IDs before any listener is attached, and to raise one IllegalStateException that lists everything missing. Checking each view at its own lookup would give a better message than today, but it would still report only one name per run. Skipping absent views silently is worse: the screen would open with part of its tap behaviour gone and nothing to explain why.

Take a layout without seekBarHideOnTap1 and seekBarHideOnTap3. Under the present lines, view1 is null and view1.setOnClickListener throws NullPointerException, with no mention of the third view. With the check in place, onCreate stops before that lookup with "Layout seekBarScreen is missing views: seekBarHideOnTap1, seekBarHideOnTap3". With a layout that holds all three, the list of names stays empty, nothing is thrown, and onCreate goes on to the same lookup and listener as today.

The names come from getResourceEntryName, because a raw integer ID in the message would mean little to whoever reads the crash. That call is made for the view IDs only when a view is absent, so a good layout costs just three extra lookups. The exception type does change from NullPointerException to IllegalStateException. I accept that, since both are unchecked, both end onCreate, and the new one describes a broken setup more honestly. Two comments need to follow: the one above the first lookup would no longer be true, and the opening description of the order of work should include the check and stop saying that only onCreate and showSeekBar hold local objects.

A test should pin down three cases. A complete layout starts the activity without an exception. A layout lacking one view gives a message with that single name and no stray separator. A layout lacking several gives all their names, in the order the IDs are passed. The tests should also assert the IllegalStateException type, so that a return to the bare null failure is noticed.

@@ -1,9 +1,9 @@
 /*
- * onCreate does all the work in a fixed order: it inflates the layout, attaches a hide-on-click
- * listener to each of three marked views, runs the chainStep calls down to showSeekBar, fills a
- * SeekBarConfig with fixed strings, and then posts the toast. Each chainStep method only forwards
- * to the next one, so chainStep1 reaches showSeekBar through fifteen nested calls. No fields hold
- * state; every object lives in a local variable of onCreate or showSeekBar.
+ * onCreate does all the work in a fixed order: it inflates the layout, checks that the three marked
+ * views are in it, attaches a hide-on-click listener to each of them, runs the chainStep calls down
+ * to showSeekBar, fills a SeekBarConfig with fixed strings, and then posts the toast. Each chainStep
+ * method only forwards to the next one, so chainStep1 reaches showSeekBar through fifteen nested
+ * calls. No fields hold state; every object lives in a local variable of the method that uses it.
  */
 package com.ixmetix.baselibs.frhplyeqol;
 
@@ -31,9 +31,9 @@
         super.onCreate(savedInstanceState);
         // Must come before any findViewById, which searches only the content view set here.
         setContentView(R.layout.seekBarScreen);
-        // If the layout has no view with this ID, findViewById returns null and the next line
-        // throws NullPointerException, which ends onCreate; final lets the anonymous listener
-        // capture the view.
+        // Ends onCreate here if the layout lacks any of these, so no lookup below returns null.
+        requireViews(R.id.seekBarHideOnTap1, R.id.seekBarHideOnTap2, R.id.seekBarHideOnTap3);
+        // final lets the anonymous listener capture the view.
         final View view1 = findViewById(R.id.seekBarHideOnTap1);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +76,28 @@
         seekBarConfig.text12 = "xrBVaOIL2qy6s3xla7Pjs23uprZsp2JtS";
         Toast.makeText(this, getString(R.string.seekBarToast), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Throws IllegalStateException if the content view lacks any of the given IDs. The message
+     * names every missing view, in the order the IDs are passed.
+     */
+    private void requireViews(int... viewIds) {
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            String layoutName = getResources().getResourceEntryName(R.layout.seekBarScreen);
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " is missing views: " + missing);
+        }
+    }
+
     void chainStep1(){
         chainStep2();
     }
